After the user picks one of the two ways to change company information and finishes the identity flow that follows, they land back on this choice screen with both options still offered, as if nothing had happened. The screen opens the identity screens without waiting for any outcome, so it cannot tell a finished change from one that was abandoned. When the chosen flow reports success, this screen should close and pass that outcome back to whoever opened it. If the user backs out, the screen should stay so they can pick again. The two launch paths should also stop drifting apart.

Today the screen reads the ShopBean and the isfail flag from its launching intent in configViews. In onClick, the rlperson branch tags the bean with change type 3 and starts IdCardAuthcgActivity2. The rlphone branch tags it with 1 and starts IdCardAuthcgActivity. Both branches pass the bean in a bundle under "shopbean" and isfail as an extra. Both end in a plain startActivity, and nothing on this screen ever hears back from the identity screen.

That fire-and-forget launch is the cause of the awkward flow. When the identity screen finishes, Android resumes whatever sits below it in the task, and that is this choice screen. The user sees the "变更企业信息" title and the two rows again, although the change was already submitted. They have to press back once more to get to where they came from. Nothing reaches the opener either. CompanyCheckActivity builds the intent for this screen, but it only learns that this screen went away, never whether a change was made.

The fix is to start the identity screens for a result and react to it here. When the result comes back as RESULT_OK, I forward it with setResult(RESULT_OK, data) and call finish(). Any other result, including the RESULT_CANCELED that a back press produces, leaves the screen open so the user can choose again. I pass the incoming data Intent through unchanged. If the identity screen attaches anything, the opener gets it, and I don't need to invent a payload of my own.

I considered the other route the code hints at, which is to have the identity screens jump straight back to the opener. They could use FLAG_ACTIVITY_CLEAR_TOP, or this screen could finish itself right after startActivity. Finishing immediately would break the case where the user backs out of the identity screen and wants the other option, because the choice screen would be gone. Clearing the stack from the child screens would tie them to who opened them. Waiting for a result keeps this screen in charge of its own lifetime, and it needs nothing from the opener.

Since both launches now need a request code and the same result handling, I fold the two nearly identical blocks into one private helper. It takes the change type, the target activity class and the request code. The duplication was already a hazard. The branches differed only in 3 versus 1, the target class, and the local names intent/bundle versus intent1/bundle1, so any fix to one could easily miss the other. The helper keeps the existing details: it creates a new ShopBean when none was passed, it uses the "shopbean" key, it puts isfail as an extra, and it calls putExtras with the bundle. The values 3 and 1 become named constants, and the numbers stay exactly the same because the identity screens and probably the server read them. The reused-bean comment moves onto the helper and still holds. Choosing rlperson, coming back, and then choosing rlphone still overwrites 3 with 1.

Request codes get two distinct constants, 101 and 102, one per target. onActivityResult ignores any code that is not one of them, after calling super. That matters because BaseActivity or a fragment may use onActivityResult for something of its own, and I don't want an unrelated RESULT_OK to close this screen. I call super first so that whatever the base class does there keeps happening.

Now an example. The user taps rlperson, the bean is tagged 3 and IdCardAuthcgActivity2 opens. Suppose it finishes with RESULT_OK. Today the user is back on the two-option screen and the opener gets nothing. With the new lines, onActivityResult sees requestCode 101 and resultCode RESULT_OK. It sets RESULT_OK on this screen with the same data and finishes, so the user returns straight to the opener. In the second case the user taps rlphone, then presses back inside IdCardAuthcgActivity. resultCode is RESULT_CANCELED, so the screen stays, just as it does today, and the bean keeps change type 1 until another row is tapped.

There is one dependency I still have to check. The identity screens must actually call setResult(RESULT_OK) when a change completes. If they only call finish(), the result is RESULT_CANCELED and the behaviour stays exactly as it is today. That makes the change safe to ship before they are updated, but the screen only closes after they are. The same goes for the opener. If CompanyCheckActivity starts this screen with plain startActivity, which seems probable, the forwarded result is simply dropped, and that is harmless. Nothing that caller passes today changes meaning: the "shopbean" extra and isfail are read the same way in configViews.

Edge cases. The fast-double-click guard still runs before the switch, so a double tap cannot start the same identity screen for a result twice. The left_image branch still calls finish() without setting a result, which gives the opener RESULT_CANCELED as before. If the system recreates this screen while the identity screen is on top, the result still comes back to the new instance, because startActivityForResult results survive recreation. The bean is then rebuilt from the intent extras in configViews. A bean created on the spot because none was passed would be lost in that case, but that only affects a later tap, and the helper creates a new one again.

I am not touching the signatures that other code relies on. onClick keeps its @OnClick ids and its public signature, because the generated view binding calls target.onClick(v). attachView, getLayoutId, setupActivityComponent, configViews and initDatas keep their bodies. The header comment at the top of the class has to change, since it says the screen merely starts the identity screens. It should now say that the screen waits for their outcome and closes on success.

A test should pin down several things. Clicking rlperson launches IdCardAuthcgActivity2 with request code 101, change type 3, the "shopbean" extra and the isfail value. Clicking rlphone launches IdCardAuthcgActivity with 102 and change type 1. Delivering RESULT_OK for either code finishes the activity and sets RESULT_OK with the same data Intent. RESULT_CANCELED for either code leaves it running. RESULT_OK for an unrelated request code, say 7, leaves it running too.

@@ -2,8 +2,9 @@
  * Shows a screen offering two ways to change company information and forwards the ShopBean and
  * isfail flag from its launching intent to the chosen identity screen. configViews reads both
  * extras. onClick then tags the bean with a change type, 3 for rlperson and 1 for rlphone, and
- * starts IdCardAuthcgActivity2 or IdCardAuthcgActivity with the bean in a bundle and isfail as an
- * extra.
+ * starts IdCardAuthcgActivity2 or IdCardAuthcgActivity for a result, with the bean in a bundle
+ * and isfail as an extra. When the identity screen reports RESULT_OK, this screen passes that
+ * result on to its own opener and closes; any other result leaves it open for another choice.
  */
 package com.zenvenix.beauty.module.doc.activity;
 
@@ -22,6 +23,13 @@
 import com.zenvenix.beauty.util.ButtonUtils;
 
 public class SafeVerify2Activity extends BaseActivity  {
+
+    // Change types written onto the ShopBean; the identity screens read these exact values.
+    private static final int CHANGE_TYPE_PERSON = 3;
+    private static final int CHANGE_TYPE_PHONE = 1;
+    // Request codes for the two identity screens, so only their results close this screen.
+    private static final int REQUEST_PERSON = 101;
+    private static final int REQUEST_PHONE = 102;
 
     @BindView(R.id.center_text)
     TextView centerText;
@@ -71,29 +79,42 @@
                 finish();
                 break;
             case R.id.rlperson:
-                if(shopBean==null)
-                    shopBean=new ShopBean();
-                // The same bean object is reused, so if the user comes back and picks rlphone,
-                // this value of 3 is overwritten with 1.
-                shopBean.setChangeType(3);
-                Intent intent=new Intent(this, IdCardAuthcgActivity2.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopbean", shopBean);
-                intent.putExtra("isfail",isfail);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startChange(CHANGE_TYPE_PERSON, IdCardAuthcgActivity2.class, REQUEST_PERSON);
                 break;
             case R.id.rlphone:
-                if(shopBean==null)
-                    shopBean=new ShopBean();
-                shopBean.setChangeType(1);
-                Intent intent1=new Intent(this, IdCardAuthcgActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("shopbean", shopBean);
-                intent1.putExtra("isfail",isfail);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                startChange(CHANGE_TYPE_PHONE, IdCardAuthcgActivity.class, REQUEST_PHONE);
                 break;
+        }
+    }
+
+    /**
+     * Tags the bean with the chosen change type and opens the matching identity screen for a
+     * result. The same bean object is reused, so if the user picks rlperson, comes back and
+     * picks rlphone, the value of 3 is overwritten with 1.
+     */
+    private void startChange(int changeType, Class<?> target, int requestCode) {
+        if(shopBean==null)
+            shopBean=new ShopBean();
+        shopBean.setChangeType(changeType);
+        Intent intent=new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopbean", shopBean);
+        intent.putExtra("isfail",isfail);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERSON && requestCode != REQUEST_PHONE) {
+            return;
+        }
+        // A completed change makes this choice screen stale: hand the outcome to whoever opened
+        // it and close. A cancelled flow keeps the screen so the user can choose again.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
